In the hospital monitor success screen, the side padding on screen size changes is computed with a long ternary that repeats the full resource lookup in each branch. Only the chosen dimension should differ, so the mapping reads clearly, while the padding values stay exactly as today.

Right now `onScreenSizeChanged` builds `padding` from one ternary. Each branch makes its own `getResources().getDimensionPixelSize(...)` call: one with `R.dimen.dp_100` and one with `R.dimen.dp_30`. The only thing that differs between the branches is the dimension id, but the repeated call hides that. The line is long, and anyone who adjusts it has to change two lookups in step. The comment above the line also has to repeat the mapping in words, because the code does not make it easy to see.

I want the mode to choose only the dimension resource, with the pixel size resolved once. I'll move the choice into a small private method that returns the dimen id, with the mode comment as its doc, so the mapping sits in one place. `onScreenSizeChanged` then makes a single lookup and passes the result to `LayoutUtils.setLayoutPadding` as before. I could simply move the ternary inside one `getDimensionPixelSize` call and stop there. A named method, though, makes the mapping readable at a glance and gives the comment a natural home, and it costs only a few lines. I am keeping it private so nothing outside this class depends on it.

Behaviour must not change. With `mode` true, the screen still resolves `dp_100` and applies it as left and right padding with 0 top and bottom. With `mode` false it still resolves `dp_30` the same way. Nothing else in this screen is affected: the result handling in `finishWithResult`, the click routing and the apply-number display all stay as they are. The override signature of `onScreenSizeChanged` is unchanged, so the base class probably keeps calling it exactly as it does now.

A test only needs to pin down the mapping. Triggering `onScreenSizeChanged(true)` should leave `rootLayout` with horizontal padding equal to the `dp_100` pixel size, and `onScreenSizeChanged(false)` should give the `dp_30` size. Vertical padding should be 0 in both cases, matching the current calls.

@@ -80,8 +80,15 @@
 
     @Override
     public void onScreenSizeChanged(boolean mode) {
-        // When mode is true, both sides are padded by dp_100; when false, by dp_30.
-        int padding = mode ? getResources().getDimensionPixelSize(R.dimen.dp_100) : getResources().getDimensionPixelSize(R.dimen.dp_30);
+        int padding = getResources().getDimensionPixelSize(getSidePaddingRes(mode));
         LayoutUtils.setLayoutPadding(binding.rootLayout, padding, 0, padding, 0);
     }
+
+    /**
+     * Picks the side padding for the current screen mode: when mode is true, both sides are padded
+     * by dp_100; when false, by dp_30.
+     */
+    private int getSidePaddingRes(boolean mode) {
+        return mode ? R.dimen.dp_100 : R.dimen.dp_30;
+    }
 }
